The collector that hands gold card deletion responses to the view model carries its handling twice: one copy for variant 0 and one for every other variant. The copies do the same thing, so a reader has to compare them to be sure, and a fix made in one can easily be missed in the other. We want a single handling path that serves every variant, with comments that say so. Success, failure and unexpected responses must give exactly the results they give today, and the code that builds the collector must keep working unchanged.

The emit method switches on variant and has two blocks, case 0 and default. Each casts obj to ResponseMessage, tests it for ResponseMessage.Success, copies $request and this$0 into locals, and then calls onDeleteGoldCardSuccess, calls onDeleteGoldCardError with the failure's cause, or throws NoWhenBranchMatchedException. Compared statement by statement, the blocks are the same. The only difference is a comment beside the throw, which exists in the first block and is absent from the second. The line above the switch even says that both variants handle the result the same way.

So the switch makes no decision, yet it presents itself as one. The danger is drift: someone who changes how a failure is passed on in case 0 has to remember the default block, and nothing would fail to compile if they forgot. Both blocks are live, since DeleteGoldCardCoroutine.kt builds the collector with 0 and DeleteGoldCardFlowCoroutine.kt builds it with 1. A half-made fix would therefore leave two deletion paths behaving differently, in a way that is hard to spot from the view model's side.

I want emit to stop looking at variant and run one chain: success, failure, otherwise throw. One alternative is to keep the switch and have both cases call a shared private method, but that retains a branch whose arms are identical and adds a hop for the reader. Another is to let case 0 fall through to default, which is smaller but still suggests that the number matters. If the variants ever need to differ, a condition can be introduced then, at the exact point where they differ.

I also flatten the nested negated test. Today the failure call sits after an inner if that throws when the response is not a Failure, so the ordinary error path is read last, behind the exceptional one. With if, else if and else, the three outcomes stand side by side and the throw is plainly the remainder. The local z and the copies of the two fields lose their purpose once each is used directly. The comment explaining why the method throws stays with the throw, because silently dropping an unknown response is exactly what a later reader might be tempted to do.

Take a ResponseMessage.Success arriving at a collector built with variant 1. Now it enters the default block, z is true, onDeleteGoldCardSuccess gets the request and emit returns Unit.INSTANCE. Afterwards the first test matches, the same callback gets the same request and the same value comes back. For a ResponseMessage.Failure with variant 0, the present code goes through case 0, passes the inner check and calls onDeleteGoldCardError with getCause() and the request; the new chain reaches that call through its second test, with the same arguments in the same order.

The odd inputs hold up too. A null obj survives the cast and matches neither type, so it ends in NoWhenBranchMatchedException both before and after. An object that is not a ResponseMessage fails at the cast in either form, before any callback runs. An exception thrown by a callback still leaves emit uncaught, since neither version wraps the calls. The continuation is untouched in both, so the method still never suspends.

The variant field has to stay. It is public, and both Kotlin callers pass a value for it, so dropping it would break them for no gain in behaviour. Its comment, though, speaks of a case for 0 and a default branch, which becomes false. It should say instead that the number records which flow built the collector and that emit does not read it. The class comment already describes a single set of rules, and I add a sentence stating that they hold for every variant, so the contract does not have to be inferred from the body.

A test should pin that equivalence down. For variants 0 and 1 alike, it should feed in a success and a failure, check that exactly one callback runs with the original request, check that the failure's own cause is handed over, and check that Unit.INSTANCE is returned. A null response is a convenient way to cover the throwing path, where neither callback should be reached. These checks would pass against the present code as well, which is the point: the change is about having one place to maintain, with no difference a caller could notice.

@@ -3,7 +3,7 @@
  * calls onDeleteGoldCardSuccess with the original request. A failure calls onDeleteGoldCardError
  * with the failure's cause and the request. A response that is neither success nor failure throws
  * NoWhenBranchMatchedException. The method never suspends, and it returns Unit once the callback
- * is done.
+ * is done. These rules hold for every variant.
  */
 package goldcard;
 
@@ -16,7 +16,8 @@
 
 public final class GoldCardStateCollector implements FlowCollector {
     /**
-     * Only 0 has its own case. Every other value runs the default branch.
+     * Records which deletion flow built this collector, 0 or 1. emit does not read it, so the
+     * value has no effect on how a response is handled.
      */
     public final int variant;
     /**
@@ -34,40 +35,16 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Both variants handle the result the same way.
-        switch (this.variant) {
-            case 0: {
-                ResponseMessage apiResult = (ResponseMessage) obj;
-                boolean z = apiResult instanceof ResponseMessage.Success;
-                DeleteGoldCardViewEvent deleteGoldCardViewEvent = this.$request;
-                CreateGoldCardViewModelImpl createGoldCardViewModelImpl = this.this$0;
-                if (z) {
-                    createGoldCardViewModelImpl.onDeleteGoldCardSuccess(deleteGoldCardViewEvent);
-                } else {
-                    if (!(apiResult instanceof ResponseMessage.Failure)) {
-                        // Throws rather than quietly dropping a response of a type other than
-                        // Success or Failure.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    createGoldCardViewModelImpl.onDeleteGoldCardError(((ResponseMessage.Failure) apiResult).getCause(), deleteGoldCardViewEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResponseMessage apiResult = (ResponseMessage) obj;
-                boolean z = apiResult instanceof ResponseMessage.Success;
-                DeleteGoldCardViewEvent deleteGoldCardViewEvent = this.$request;
-                CreateGoldCardViewModelImpl createGoldCardViewModelImpl = this.this$0;
-                if (z) {
-                    createGoldCardViewModelImpl.onDeleteGoldCardSuccess(deleteGoldCardViewEvent);
-                } else {
-                    if (!(apiResult instanceof ResponseMessage.Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    createGoldCardViewModelImpl.onDeleteGoldCardError(((ResponseMessage.Failure) apiResult).getCause(), deleteGoldCardViewEvent);
-                }
-                return Unit.INSTANCE;
-            }
+        ResponseMessage apiResult = (ResponseMessage) obj;
+        if (apiResult instanceof ResponseMessage.Success) {
+            this.this$0.onDeleteGoldCardSuccess(this.$request);
+        } else if (apiResult instanceof ResponseMessage.Failure) {
+            this.this$0.onDeleteGoldCardError(((ResponseMessage.Failure) apiResult).getCause(), this.$request);
+        } else {
+            // Throws rather than quietly dropping a response of a type other than
+            // Success or Failure.
+            throw new NoWhenBranchMatchedException();
         }
+        return Unit.INSTANCE;
     }
 }
